On the forgotten-password and registration screens, the "get code" button stays tappable while a code request is still on its way. The first request goes out as soon as the screen opens. Until the server answers, every tap sends another request, so the user can get several texts and several codes, and each success restarts the countdown. The same happens after a countdown ends and the user taps to resend.

The button should stay inactive from the moment a code is requested until that request ends. If the send fails, it should become usable again.

The screen has one button for asking for an SMS code, tvGetCode. Its state is driven only by the countdown. startCountDown calls setEnabled(false) and onFinish calls setEnabled(true). Nothing else touches the enabled flag. The request itself is sent in two places. initData calls mPresenter.getSMSCode(phone, registerType) directly for every type except the SMS login. The click listener in initEvent makes the same call whenever the button is tapped.

The comment on the click listener states the gap outright. It says the listener "fires only before the first send succeeds or after a countdown ends". "Before the first send succeeds" includes the whole time the first request is in flight. Take the forgotten-password flow, with RegisterType "1". initData sends a request at once. If the user taps the button twice while waiting for the answer, three getSMSCode calls go out. When the answers arrive, getSMSCodeSuccess runs three times and startCountDown runs three times. The cancel at the top of startCountDown keeps only one timer alive, so the display looks fine. But the server has been asked three times, the user may receive three texts, and only the last code is likely to be valid. That is confusing on a screen whose only job is entering that code.

The same race exists after a countdown. onFinish enables the button and the user taps it. Until the answer comes back, the button is still enabled, because nothing disabled it. The SMS-login flow ("3") has it too, once its first countdown runs out.

The cause is that the button's state follows the countdown and not the request. The fix is to treat "a request is in flight" as a reason for the button to be disabled, just like "a countdown is running". I want one small private method that disables tvGetCode and then calls the presenter. Both initData and the click listener should go through it, so there is one place where a code is requested and no way to request without disabling.

The request can end in two ways. On getSMSCodeSuccess, startCountDown already disables the button and starts the timer, so the button passes straight from "sending" to "counting down" without ever being enabled in between. On getSMSCodeFail, the button must be enabled again. Otherwise a failed send would leave the user with no way to retry.

The existing comment in initData already promises that "a failed send leaves the resend button usable". Under the new lines that stays true only because getSMSCodeFail enables the button. I reword that comment so it names the callback that does it.

I considered showing the progress dialog for the code request, as submit does for login and code checks. That would block the whole screen for a background send the user didn't explicitly ask for on the first open. It would also mean every code callback has to cancel the dialog. Disabling only the one button is narrower and matches how the countdown already works.

I also considered a separate boolean flag checked inside the click listener. But the button's enabled state already expresses exactly this, and a disabled view gives the user visible feedback. A flag would duplicate state that could drift from what the button shows.

The button text stays as it is. During the very first send it keeps whatever the layout gives it. After a countdown it keeps "重新获取" while the resend is in flight. After a failure it is enabled with that same text. I don't add a "sending" label, because no such text exists in this class and the request is usually short.

There are a few edge cases. getSMSCodeFail re-enables unconditionally. With this change, at most one code request can be in flight, and one can only start while no countdown is running, since the button is disabled during a countdown. So a failure cannot arrive while a timer is counting, and enabling the button cannot cut a countdown short. If the presenter ever finished a request without calling either callback, the button would stay disabled. The presenter probably always reports one of the two, but that still has to be checked. A failure that arrives after the screen is destroyed would only set a flag on a dead view, which is harmless. The SMS-login start path is unchanged: it only calls startCountDown, which already disables the button.

A test should pin down three things. First, opening the screen with RegisterType "1" produces exactly one getSMSCode call, and taps on the button before the response produce none. Second, after getSMSCodeFail the button is enabled and a tap sends exactly one more request. Third, after getSMSCodeSuccess the button stays disabled and shows the countdown text from onTick, for example "59秒后重新获取" with 59400 ms left.

Here is one concrete case. A registration screen opens with a missing RegisterType, and the user taps the button once before the first answer arrives. Today that is two getSMSCode calls and two countdown restarts. Afterwards it is one call, because the tap lands on a disabled button. Now take a case where the first send fails with a server message. Today the message shows and the button is usable, but it was usable all along. Afterwards the message shows and the button becomes usable only at that moment.

@@ -115,9 +115,9 @@
         } else {
             tvTitle.setText(TYPE_FORGOT_PASSWORD.equals(registerType)
                     ? R.string.str_forgetpassword : R.string.str_register);
-            // No countdown starts yet: it starts in getSMSCodeSuccess, so a failed send leaves the
-            // resend button usable.
-            mPresenter.getSMSCode(phone, registerType);
+            // No countdown starts yet: it starts in getSMSCodeSuccess, and getSMSCodeFail makes the
+            // resend button usable again after a failed send.
+            requestSmsCode();
         }
         tvHint.setText("请输入发送至 " + phone + " 的验证码");
     }
@@ -125,9 +125,9 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.img_left).setOnClickListener(v -> finish());
-        // The button is disabled while a countdown runs, so this fires only before the first send
-        // succeeds or after a countdown ends.
-        tvGetCode.setOnClickListener(v -> mPresenter.getSMSCode(phone, registerType));
+        // The button is disabled while a send is in flight and while a countdown runs, so this
+        // fires only after a failed send or after a countdown ends.
+        tvGetCode.setOnClickListener(v -> requestSmsCode());
         tvSubmit.setOnClickListener(v -> submit());
     }
 
@@ -215,6 +215,16 @@
                 }, RxLifecycleUtil.bindUntilEvent(this, ActivityEvent.DESTROY));
     }
 
+    /**
+     * Sends a code with the button disabled, so that only one request is in flight at a time.
+     */
+    private void requestSmsCode() {
+        // The button stays disabled until the send ends: getSMSCodeSuccess keeps it disabled for
+        // the countdown and getSMSCodeFail enables it again.
+        tvGetCode.setEnabled(false);
+        mPresenter.getSMSCode(phone, registerType);
+    }
+
     private void startCountDown() {
         // Cancelling the old timer first keeps a single countdown running when a new one starts.
         if (countDownTimer != null) {
@@ -242,11 +252,14 @@
 
     @Override
     public void getSMSCodeSuccess(String result) {
+        // The button, disabled by requestSmsCode, stays disabled for the countdown.
         startCountDown();
     }
 
     @Override
     public void getSMSCodeFail(int errorCode, String errorMsg) {
+        // The send ended without a code and no countdown runs, so the code can be asked for again.
+        tvGetCode.setEnabled(true);
         showMessage(errorMsg);
     }
 
